The stem and mask operators of the charstring interpreter all do the same bookkeeping: count operand pairs as hints, treat a leftover operand as the width, and empty the stack. That logic is written out separately in each of the six operators, in two slightly different shapes, and the stem versions also carry local values that nothing uses. The hint count decides how many mask bytes are skipped, so a correction that misses one copy would misread glyphs. The rule should exist once and serve all six operators, with identical results for every glyph.

Six operators take part in hint counting: hStem, vStem, hStemHm, vStemHm, hintMask and counterMask. Each one takes operands off the stack two at a time, raises hintCount once per pair, hands a single remaining operand to moveAlongBaseline, and clears the stack. The two mask operators then push a byte length worked out from hintCount. Apart from that last push, all six mean the same thing.

They are not written the same way, though. The mask operators use a plain loop that runs while the stack size is greater than 1. The stem operators first ask operandChecker.hasTwoOperands(), pop one pair, count it, and only then enter a loop that runs while the size is at least 2. For whole sizes those two loop conditions are the same test, so the stem form is the mask form with its first pass unrolled behind a guard.

The stem form also declares stemEdge and stemWidth, sets both to 0.0 and never reads them. They look like the place where the edge and width of a stem would go if hints were applied, but the popped values are discarded and the comment above hStem says as much. Four copies of two dead locals make a reader wonder whether something is unfinished, when the only product of these methods is a count and possibly a width.

The reason to care is what hintCount feeds. The mask operators push (hintCount + 7) >> 3, which is the length of the mask in bytes. If one stem operator counted differently from the rest, that length could come out wrong, and whoever consumes it would presumably take mask bytes for operators or the other way round. A rule with that much riding on it should not have to be corrected in six places in step.

So I want one private method, consumeStemHints, that owns the rule, with each operator calling it. The stem operators become that single call. The mask operators become that call followed by the push they already have. I take the loop from the mask operators as the shared form, because it is the shorter of the two and needs no special first pass.

One alternative the code suggests is to let vStem, hStemHm and vStemHm call hStem, since their comments already describe them as counting the same way. I prefer not to. It would make a horizontal stem operator the implementation of a vertical one, and a later change meant only for hStem would leak into the others. A neutral helper says plainly that the behaviour is common. I also keep the six public methods, with their names and signatures, because they mirror the operators one for one and other code may call them.

Another temptation is to fold the mask length push into the helper behind a boolean parameter. That would save one repeated expression at the price of a flag whose meaning has to be looked up at every call. The stem operators must leave the stack empty while the mask operators must leave exactly one value on it, and I find that difference clearer when it stays visible in hintMask and counterMask themselves.

The point that needs care is dropping the hasTwoOperands() guard. With fewer than two operands the new loop simply does not run, so nothing is popped or counted, which matches the guard being false today. With two or more, the loop counts every pair, which matches the guard being true. This rests on the checker testing nothing but the number of operands; its name suggests that, and the mask operators already manage with the size alone, but I should confirm it in the checker before relying on it.

Take hstemhm with the stack [30, 100, 20, 300, 20], bottom to top, and hintCount at 0. Under the present lines the guard passes, the pair 300 and 20 goes and the count becomes 1, then the loop removes 100 and 20 and the count becomes 2. One operand remains, so 30 goes to moveAlongBaseline and the stack is cleared. Under the shared method the loop runs at sizes 5 and 3, counts 2, stops at size 1, and passes the same 30 to moveAlongBaseline.

Suppose hintmask follows with [50, 40] on the stack. The present loop removes that pair, hintCount becomes 3, no operand is left for a width, and the value pushed is (3 + 7) >> 3, which is 1. The new hintMask reaches the same 3 through the helper and pushes the same 1. The boundary behaves alike too: 8 hints give 15 >> 3, still 1, and the ninth gives 16 >> 3, which is 2.

The small cases hold as well. An empty stack counts nothing, shifts nothing and stays empty. A stack of one operand, say [7], counts no hint in either form and sends 7 to moveAlongBaseline. In the helper the final clear has nothing left to take, because the loop leaves at most one operand and the width branch pops it. I keep it anyway, since it states outright the condition under which the operators finish, and it costs nothing.

There is a question I deliberately leave alone. Each of these operators treats a leftover operand as a width whenever it meets one, so a malformed charstring with an odd operand on two successive operators calls moveAlongBaseline twice. That may deserve a stricter rule, but it would alter the outcome for such fonts and probably concerns operators outside this group. Having the hint side in one method makes that decision easier later; it is not a reason to mix it in now.

For callers nothing moves. SignatureBase constructs the interpreter with a context, a font, a font context and a glyph, and then works on the result of getGlyph(); neither the constructor nor that accessor is involved. The comments on the other operators stay true, because vStem, hStemHm and vStemHm still count as hStem does and counterMask still matches hintMask. The remark that stems are consumed but not applied belongs with the shared method, so I put it there, together with a short worked example.

A test should run each of the four stem operators on an empty stack and on one, two, four and five operands, then run a mask operator and look at the pushed length. Totals of 8 and 9 hints are the useful pair, since they sit on either side of a byte boundary, and they should be reached by mixing stem operators with pairs left for the mask itself. For odd operand counts the test should also check that the deepest operand is the one used as the width. Those cases should give the same answers before and after the rewrite, which is the whole claim I am making.

@@ -795,17 +795,7 @@
      * (hintCount + 7) >> 3. For example, 9 hints give 16 >> 3 = 2 bytes.
      */
     public final void hintMask() {
-        while (getOperandStack().size() > 1) {
-            getOperandStack().pop();
-            getOperandStack().pop();
-            hintCount++;
-        }
-
-        if (getOperandStack().size() == 1) {
-            moveAlongBaseline(getOperandStack().pop());
-        }
-
-        getOperandStack().clear();
+        consumeStemHints();
         getOperandStack().push((int) (hintCount + 7) >> 3);
     }
 
@@ -813,17 +803,7 @@
      * Counts hints, reads the width and leaves the byte count exactly as hintMask does.
      */
     public final void counterMask() {
-        while (getOperandStack().size() > 1) {
-            getOperandStack().pop();
-            getOperandStack().pop();
-            hintCount++;
-        }
-
-        if (getOperandStack().size() == 1) {
-            moveAlongBaseline(getOperandStack().pop());
-        }
-
-        getOperandStack().clear();
+        consumeStemHints();
         getOperandStack().push((int) (hintCount + 7) >> 3);
     }
 
@@ -1198,48 +1178,38 @@
         }
     }
 
-    // Stem hints are consumed but not applied
-    public final void hStem() {
-        // Each operand pair counts as one hint. After the pairs are gone, an odd leftover operand
-        // is taken as the width. The stack is then cleared even when the operand check fails.
-        if (operandChecker.hasTwoOperands()) {
+    /**
+     * Shared by the four stem operators and the two mask operators. Stem hints are consumed but
+     * not applied: each operand pair, taken from the top, only adds one to hintCount. An operand
+     * left over below the pairs is the width. For example, [30, 100, 20, 300, 20] adds two hints
+     * and uses 30 as the width. The operand stack is empty afterwards.
+     */
+    private void consumeStemHints() {
+        while (getOperandStack().size() > 1) {
             getOperandStack().pop();
             getOperandStack().pop();
-            double stemEdge = 0.0;
-            double stemWidth = 0.0;
             hintCount++;
-            while (getOperandStack().size() >= 2) {
-                getOperandStack().pop();
-                getOperandStack().pop();
-                hintCount++;
-            }
-        }
+        }
+
         if (getOperandStack().size() == 1) {
             moveAlongBaseline(getOperandStack().pop());
         }
-        getOperandStack().clear();
+
+        getOperandStack().clear();
+    }
+
+    /**
+     * Counts horizontal stems and reads the width through consumeStemHints.
+     */
+    public final void hStem() {
+        consumeStemHints();
     }
 
     /**
      * Counts vertical stems the same way as hStem.
      */
     public final void vStem() {
-        if (operandChecker.hasTwoOperands()) {
-            getOperandStack().pop();
-            getOperandStack().pop();
-            double stemEdge = 0.0;
-            double stemWidth = 0.0;
-            hintCount++;
-            while (getOperandStack().size() >= 2) {
-                getOperandStack().pop();
-                getOperandStack().pop();
-                hintCount++;
-            }
-        }
-        if (getOperandStack().size() == 1) {
-            moveAlongBaseline(getOperandStack().pop());
-        }
-        getOperandStack().clear();
+        consumeStemHints();
     }
 
     /**
@@ -1247,44 +1217,14 @@
      * and counterMask.
      */
     public final void hStemHm() {
-        if (operandChecker.hasTwoOperands()) {
-            getOperandStack().pop();
-            getOperandStack().pop();
-            double stemEdge = 0.0;
-            double stemWidth = 0.0;
-            hintCount++;
-            while (getOperandStack().size() >= 2) {
-                getOperandStack().pop();
-                getOperandStack().pop();
-                hintCount++;
-            }
-        }
-        if (getOperandStack().size() == 1) {
-            moveAlongBaseline(getOperandStack().pop());
-        }
-        getOperandStack().clear();
+        consumeStemHints();
     }
 
     /**
      * Counts stems the same way as hStem.
      */
     public final void vStemHm() {
-        if (operandChecker.hasTwoOperands()) {
-            getOperandStack().pop();
-            getOperandStack().pop();
-            double stemEdge = 0.0;
-            double stemWidth = 0.0;
-            hintCount++;
-            while (getOperandStack().size() >= 2) {
-                getOperandStack().pop();
-                getOperandStack().pop();
-                hintCount++;
-            }
-        }
-        if (getOperandStack().size() == 1) {
-            moveAlongBaseline(getOperandStack().pop());
-        }
-        getOperandStack().clear();
+        consumeStemHints();
     }
 
     public final void flex() {
